When the pending product processes are asked for again before an earlier request has answered, the screen receives every answer in the order it arrives. A slow answer to the earlier input can therefore replace the list for the newer one, or report an error after the right list is already shown. Only the most recent request should decide what the view gets: an overtaken request must deliver neither its list nor its error. Loading must still go away once the last outstanding answer is in, even if that answer belongs to an overtaken request.

Each call to getPendingProcesses stores the component tag, creates a new ProductPendingProcessesModel and hands it the presenter itself as listener. The two listener methods receive a message with an ErrorObj, or a response, and nothing else. So when two fetches overlap, the presenter cannot tell which one is answering. It forwards both, and whichever arrives last is what the view ends up with.

Take two calls with tag 7, first with input A and then with input B, where B answers first. Assuming the model drops its own task from the pending ones before it calls back, which is probably so but should be checked, existPendingTasks(7) is still true when B answers. Loading stays, and the view gets B's list. Then A answers, the check is false, loading is hidden, and the view gets A's list. The screen finishes on data for an input it has already moved on from. If A fails instead, the user sees an error on top of a correct list.

The cause is the shared listener, so I want each call to have its own. A small inner class implementing the same listener interface is enough: the presenter remembers the instance belonging to the newest call, and an answer counts only when it comes through that instance. Identity is all that is needed. A counter would do the same job, but it would still have to be carried by some per-call object, since the callbacks bring no request data back.

Comparing component tags would not work. The tag groups tasks for the loading check, and nothing stops two calls from using the same one, as in the example above. Ignoring a new call while another is running would be worse still, because the newer input is the one the user now cares about. Cancelling the older fetch would be neat, but I know of no cancel operation on the model, and I don't want to rest this on a guess.

Dropping an overtaken answer completely would introduce a new fault. In the example, B's answer leaves loading visible because A is still pending under tag 7. If A's answer were then simply discarded, nothing here would hide loading afterwards. So an overtaken answer must still run the loading check, and only its list or error is withheld. With the new lines the same sequence gives B's list, then a hideLoading call when A arrives, and no second list.

The check itself keeps reading the tag of the latest call, as it does now. Suppose A uses tag 7, B uses tag 8, and A answers first: existPendingTasks(8) is true, so loading stays up while B is awaited. Today the view would also get A's list at that moment; afterwards it gets nothing until B answers. Switching the check to each request's own tag would hide loading in that case while the wanted answer is still on its way, so I leave it alone. As the check is now needed in three situations, it goes into one private helper.

The order inside getPendingProcesses matters. The new request has to be recorded as the latest before the fetch starts, in case the model answers straight away. A call with null input returns before that point, so it reports its error and leaves an earlier request in charge. That matches how it already leaves the tag and the loading state untouched. There is one deliberate consequence: if the newer request fails after an older one has been overtaken, the view gets the newer error and never the older list. I think that is right, because the older list answers a different question.

The presenter goes on implementing the listener interface, and its two public methods keep their signatures and results. The account opening offer list and the pending process fragments both call getPendingProcesses with just an input, and that call is unchanged. A single request with no overlap passes through the per-call listener to the same methods, so its loading calls, list and error are what they were. The model constructor probably takes the listener interface as its parameter type, since it accepts the presenter today; compiling will settle that.

A test should hold two listeners from overlapping calls and answer them in both orders, checking that only the second call's list reaches the view. It should repeat this with the first call failing, and confirm that hideLoading is called when the overtaken answer is the last one pending. A last case should make a null call while a request is running and check that the running request still delivers its list.

@@ -2,8 +2,10 @@
  * Fetches the pending product processes and reports them to a ProductPendingProcessView.
  * getPendingProcesses rejects a null input, stores the component tag and shows loading unless
  * tasks for that tag are pending. It then leaves the fetching to a ProductPendingProcessesModel.
- * The model answers through the two listener methods, which hide loading under the same
- * pending-task check and forward the error or the wrapped response.
+ * Each call gets its own listener, so that an answer can be matched to the call it belongs to.
+ * The answer to the latest call goes through the two listener methods of the presenter, which
+ * hide loading under the same pending-task check and forward the error or the wrapped response.
+ * The answer to an overtaken call only runs the loading check.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -29,46 +31,80 @@
 public class ProductPendingProcessPresenter<T extends ProductPendingProcessView> extends BasePresenter<T> implements ProductPendingProcessesModel.ProductPendingProcessesListener {
 
     /**
-     * Holds the tag of the latest getPendingProcesses call. Both listener methods read it to
-     * decide whether to hide loading.
+     * Holds the tag of the latest getPendingProcesses call. Every answer, overtaken or not, is
+     * checked against it to decide whether to hide loading.
      */
     private Integer componentTag;
+
+    /**
+     * The listener of the latest getPendingProcesses call. Only its answer reaches the view.
+     */
+    private PendingProcessesRequest latestRequest;
+
     public void  getPendingProcesses(ProductPendingProcessesInput input){
         // Only a null input is rejected. The input's other fields go to the model unchecked.
         if(input == null){
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
                     CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onProductPendingProcessFailed(errorObj.getMessage(), errorObj);
-            // Returning here leaves componentTag and the loading state as they were.
+            // Returning here leaves componentTag, latestRequest and the loading state as they were.
             return;
         }
 
         this.componentTag = input.getComponentTag();
-        ProductPendingProcessesModel model = new ProductPendingProcessesModel(this);
+        // From here on, the answers to earlier calls are overtaken.
+        this.latestRequest = new PendingProcessesRequest();
+        ProductPendingProcessesModel model = new ProductPendingProcessesModel(latestRequest);
         if(!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
         // No Retrofit call is built here, unlike in the other presenters in this package. The
         // model receives the input itself, with null and false as its other arguments, and reports
-        // back through the methods below.
+        // back through the listener created for this call.
         model.fetchPendingProcesses(input,null,false);
     }
 
     @Override
     public void onProductPendingProcessFailed(String message, ErrorObj errorObj) {
-        // Loading is hidden only when no task with the tag remains pending.
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfDone();
 
         getViewState().onProductPendingProcessFailed(message, errorObj);
     }
 
     @Override
     public void onProductPendingProcessSuccess(ResponseProductPendingProcess result) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfDone();
 
         // The whole response, not just one field of it, is wrapped for the view.
         getViewState().onProductPendingProcessSuccess(new ProductPendingProcessesListOutput(result));
     }
+
+    private void hideLoadingIfDone() {
+        // Loading is hidden only when no task with the tag remains pending.
+        if(!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Listens for the answer to a single getPendingProcesses call. An overtaken call may be the
+     * last one pending, so its answer still runs the loading check.
+     */
+    private class PendingProcessesRequest implements ProductPendingProcessesModel.ProductPendingProcessesListener {
+
+        @Override
+        public void onProductPendingProcessFailed(String message, ErrorObj errorObj) {
+            if(latestRequest == this)
+                ProductPendingProcessPresenter.this.onProductPendingProcessFailed(message, errorObj);
+            else
+                hideLoadingIfDone();
+        }
+
+        @Override
+        public void onProductPendingProcessSuccess(ResponseProductPendingProcess result) {
+            if(latestRequest == this)
+                ProductPendingProcessPresenter.this.onProductPendingProcessSuccess(result);
+            else
+                hideLoadingIfDone();
+        }
+    }
 }
